A check-in can declare a headcount and a battery level, but either value is lost when the same emoji turns up again later in the message without a usable number. Someone who writes "👥 3" and then mentions "👥 next door" is read as having declared no headcount, and 🔋 behaves the same way. A readable declaration should still count. When several are readable, the last one must keep winning.

Both `peopleIn` and `battery` call `lastIndexOf` for their marker, take the text after that single position and try to read a number there. If no digits follow, the function returns null at once. The cause is that "last marker" and "last readable marker" are treated as the same thing. They are the same for text written purely by the app, but a check-in is a message that a person can probably extend, and these emoji are ordinary ones to type.

Take "✅ I'm safe · 👥 3 · 🔋 40% and 👥 next door". Today `peopleIn` lands on the second 👥, `rest` is "next door", `digits` is empty and the result is null, although the 3 is plainly there. With the new search that marker is passed over, the earlier one gives `digits` "3" followed by a space, and the result is 3. Likewise "✅ I'm safe · 🔋 40%, the other 🔋 is dead" gives a null battery today and gives 40 afterwards.

Switching to the first marker would be a smaller change, but it would alter which value wins when two are readable, and the existing comment gives a reason for preferring the end: `text()` appends the headcount after any needs. So I keep the backward direction and only continue when a marker yields nothing. Both functions need the same walk, so it belongs in one private helper that takes the marker and a reading function. The digit rules stay as they are, each in its own small reader. Using `marker.length` for the skip also removes the hand-counted 3 and the surrogate pair remark that justified it.

Two details of the walk matter. Each attempt reads from its marker to the real end of the text, not to the next marker. Cutting the text there would make "👥 5👥 x" look as if the 5 ended the message, whereas the documented rule demands a space or the true end. Also, when a marker sits at index 0, the next search starts at -1, for which `lastIndexOf` returns -1, so the loop ends. A count that is too long, such as "👥 120", is now skipped like any other unreadable marker, so an earlier valid count is used; with no earlier one the result is still null.

Any message that yields a number today yields the same number afterwards, because the last marker is still tried first. `battery` keeps its check that the text is a check-in at all. `QuietClock.kt` only asks `CheckIn.of` whether a message is a check-in, so this does not reach it. Tests should pin down the two messages above, a message with two readable counts where the later one wins, a message whose only marker is unreadable and gives null, and "👥 5👥 x", which must stay null.

@@ -62,13 +62,28 @@
          * Reads the "👥 N" count from any text; the number must be followed by a
          * space or the end of the text.
          */
-        internal fun peopleIn(text: String): Int? {
-            // The last marker is used because text() appends the headcount after any needs.
-            val idx = text.lastIndexOf("👥 ")
-            if (idx < 0) return null
-            // Both "👥" and "🔋" are two UTF-16 chars (a surrogate pair), so with the space the skip
-            // is 3.
-            val rest = text.substring(idx + 3)
+        internal fun peopleIn(text: String): Int? =
+            // The search starts at the end because text() appends the headcount after any needs.
+            lastReadable(text, "👥 ") { readPeople(it) }
+
+        /**
+         * The value after the last [marker] that [read] can make sense of. A
+         * marker without a readable value is skipped for the one before it.
+         */
+        private fun lastReadable(text: String, marker: String, read: (String) -> Int?): Int? {
+            var idx = text.lastIndexOf(marker)
+            while (idx >= 0) {
+                // Always read up to the real end of the text, so a later marker does not count as
+                // the end.
+                val value = read(text.substring(idx + marker.length))
+                if (value != null) return value
+                idx = text.lastIndexOf(marker, idx - 1)
+            }
+            return null
+        }
+
+        /** The headcount at the start of [rest], or null when it is not readable. */
+        private fun readPeople(rest: String): Int? {
             val digits = rest.takeWhile { it in '0'..'9' }
             if (digits.isEmpty() || digits.length > 2) return null
             // This rejects "👥 5x", while "👥 5 · 🔋 40%" passes.
@@ -81,9 +96,11 @@
          */
         fun battery(text: String): Int? {
             if (of(text) == null) return null
-            val idx = text.lastIndexOf("🔋 ")
-            if (idx < 0) return null
-            val rest = text.substring(idx + 3)
+            return lastReadable(text, "🔋 ") { readBattery(it) }
+        }
+
+        /** The percentage at the start of [rest], or null when it is not readable. */
+        private fun readBattery(rest: String): Int? {
             val digits = rest.takeWhile { it in '0'..'9' }
             // Three digits allow 100. "🔋 40%" gives 40, and "🔋 40" without % gives null.
             if (digits.isEmpty() || digits.length > 3) return null
